The Ad Manager interstitial keeps claiming to be ready once a load has succeeded. Readiness survives the ad being displayed, although an interstitial can be displayed only once, and it survives any length of waiting, although a preloaded ad goes stale. Readiness should hold only for an ad that has not yet been handed over for display and was loaded less than one hour ago. A display attempt uses the ad up, even if it fails. Asking to show when no ad is stored, or only an expired one, should end in an exposure failure instead of silence or a stale ad.

Readiness today is a single boolean. The success handler sets loaded to true, the failure handler sets it to false and nulls the stored ad, and realIsReady returns the flag as it stands. The comment on the field says as much: those two handlers are the only writers and the flag is the sole input. So between one load result and the next, nothing that happens to the ad can change the answer.

Two things do happen to it. First, it gets displayed. showNetworkAd calls show on the stored object and keeps both the reference and the flag, so the adapter goes on offering an ad that has been spent. Second, it ages. No load time is recorded anywhere, so an ad fetched in the morning looks the same in the evening as one fetched a second ago. As far as I know, the library's guidance for preloaded interstitials is to discard them after about an hour; that figure is worth checking against the library version in use, and it belongs in one named constant so it is easy to correct.

The numbers make the gap plain. Suppose the load succeeds when the device's elapsed clock reads 1,000,000 ms. Under the present code realIsReady returns true at 4,599,999 ms, true at 4,600,000 ms and true a day later. With a lifetime of 3,600,000 ms, the first query sees an age of 3,599,999 ms and still answers true, while the second sees exactly 3,600,000 ms and answers false. I treat reaching the limit as expired, which matches "less than one hour ago".

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by a network sync, which could make a stale ad look fresh or a fresh one look stale. uptimeMillis is wrong for the opposite reason: it stops in deep sleep, and a phone lying in a pocket is exactly where a preloaded ad grows old. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

The next question is when an ad counts as used. One candidate is the showed-content event, whose handler is empty today. I prefer the moment of handover, just before show is called. If the fields were cleared from a later event, a second load could finish in between, and the late event of the first ad would then wipe out the fresh one. Taking the ad into a local variable and clearing the fields first removes that overlap: whatever arrives afterwards in onAdLoaded belongs to the next display and nothing from the previous one touches it.

The price of that choice is that an attempt which fails inside the library also uses the ad up. I accept it. An ad object that has been through show is not something I would want to offer again as ready, and the remedy is an ordinary new load. A caller can notice this, since readiness currently survives such a failure, so it has to be part of the stated behaviour and not a side effect to be discovered later.

Clearing the reference has a consequence for repeated show requests. Right now a missing ad means showNetworkAd does nothing at all, as its own comment admits. That silence is tolerable while the reference is only absent before a successful load or after a failed one, but once a display empties it, a second request would land there as well. Today that second request still reaches the library with the old object. Leaving the caller with no answer would be a step backwards, so an empty slot should report through callbackAdExposureFailed, as the early exit just above already does.

An expired ad gets the same treatment with its own text. Checking only realIsReady would not be enough, because a caller may ask at 59 minutes and show at 61, or may not ask at all. The display path therefore tests the age itself, drops the stale object and reports the failure. Dropping it there also releases the memory. I keep realIsReady free of side effects: it only answers, so polling it never alters what is stored. An ad that expires and is never shown stays referenced until the next show request or load result, which is harmless.

The order of the checks matters a little. The early exit that precedes the ad handling in showNetworkAd runs before anything is taken, so a request stopped there leaves the stored ad alone, as it does now. Then comes the missing ad, then the expired one. The missing case must be tested before the age result is used, since with nothing stored the load time is zero or left over from an earlier ad and the age has no meaning. The fields are cleared before either failure is reported, so a listener that starts a new load from inside the callback finds a clean state.

Clearing happens in two situations, a failed load and a handover, so it should be one small private method that both use; otherwise the flag and the reference could drift apart. The load time need not be reset there, because it is only consulted together with loaded or after the null check. In the success handler I record the time before raising the flag, so the flag never stands beside an older timestamp.

Nothing changes for the rest of the program at the level of types. SdkConfig refers to Interstitial.class, and the class keeps its name, its superclass and its implicit constructor. The new members are all private. The comments need attention, though: the class header, the description of the flag and the remark in the failure handler all describe the old rule and would become false.

A test should control the elapsed clock and pin the boundary on both sides, at 3,599,999 ms and 3,600,000 ms after a load. It should check that readiness turns false as soon as show has been called, that a second request yields exactly one exposure failure and no second display, and that an expired ad is never passed to show. One more case deserves pinning: a load that completes while the earlier ad is still on screen must leave the adapter ready, because that is what the handover order is meant to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows an AdManagerInterstitialAd. loadNetworkAd starts an asynchronous load; its
- * LoadCallback stores the ad and sets loaded on success, or clears both on failure, and
- * realIsReady reports that flag. showNetworkAd then attaches a ContentCallback that maps click,
- * dismiss, show failure and impression to the base callbacks, and shows the ad on the current
- * activity. createNetworkAd does nothing because the library's ad object only exists once a load
- * has succeeded.
+ * LoadCallback stores the ad with its load time and sets loaded on success, or clears the stored
+ * ad on failure. realIsReady reports true only while an ad is stored and younger than
+ * AD_LIFETIME_MS. showNetworkAd takes the stored ad for a single display, attaches a
+ * ContentCallback that maps click, dismiss, show failure and impression to the base callbacks, and
+ * shows the ad on the current activity; with no usable ad it reports an exposure failure.
+ * createNetworkAd does nothing because the library's ad object only exists once a load has
+ * succeeded.
  */
 package com.ap.android.trunk.sdk.ad.platform.gam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -24,12 +27,22 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 public class Interstitial extends AdInterstitialWrapBase {
+    /**
+     * How long a loaded ad may wait for its display. An ad of this age or older is expired.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * Set true only in onAdLoaded and false only in onAdFailedToLoad; it is the sole input to
-     * realIsReady.
+     * Set true only in onAdLoaded and false only in clearStoredAd; realIsReady combines it with
+     * the age of the ad.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while an ad is
+     * stored.
+     */
+    private long loadedAt;
 
     @Override
     public void createNetworkAd(AdConfig config) throws Exception {}
@@ -55,7 +68,7 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        return loaded && !isStoredAdExpired();
     }
 
     @Override
@@ -68,11 +81,13 @@
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // If no ad has been stored, nothing is shown and no callback fires.
-        if (interstitialAd != null) {
+        // From here on the ad belongs to this display only. If there is no usable ad, nothing is
+        // shown and takeShowableAd has already reported the exposure failure.
+        AdManagerInterstitialAd ad = takeShowableAd();
+        if (ad != null) {
             // The content callback is attached just before show, so events from this display reach
             // the base callbacks.
-            interstitialAd.setFullScreenContentCallback(new ContentCallback() {
+            ad.setFullScreenContentCallback(new ContentCallback() {
                 @Override
                 public void onClicked() {
                     callbackAdClicked(null);
@@ -99,8 +114,38 @@
                 public void onShowedFullScreenContent() {
                 }
             });
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
+    }
+
+    /**
+     * Hands over the stored ad and forgets it, so that it is never offered a second time. When no
+     * ad is stored, or the stored one has expired, reports an exposure failure and returns null.
+     */
+    private AdManagerInterstitialAd takeShowableAd() {
+        AdManagerInterstitialAd ad = interstitialAd;
+        boolean expired = isStoredAdExpired();
+        // Cleared before any callback fires, so a load started from a callback finds a clean state.
+        clearStoredAd();
+        if (ad == null) {
+            callbackAdExposureFailed("no interstitial ad is loaded");
+            return null;
+        }
+        if (expired) {
+            callbackAdExposureFailed("the loaded interstitial ad has expired");
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isStoredAdExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    private void clearStoredAd() {
+        loaded = false;
+        interstitialAd = null;
     }
 
     @Keep
@@ -108,10 +153,9 @@
         @Override
         @Keep
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // Both fields are cleared so that realIsReady returns false and showNetworkAd skips
-            // the failed ad.
-            loaded = false;
-            interstitialAd = null;
+            // The stored ad is cleared so that realIsReady returns false and showNetworkAd reports
+            // that there is nothing to show.
+            clearStoredAd();
             callbackAdRequestOrLoadFailed(null,
                                           String.format(
                                               StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -122,6 +166,8 @@
         @Keep
         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
             logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The time is recorded first, so loaded is never true beside an older load time.
+            loadedAt = SystemClock.elapsedRealtime();
             loaded = true;
             // Qualified with Interstitial.this because the parameter has the same name as the
             // field and hides it.
